The city dropdown on the payment points map lists cities in whatever order the server sends them. The app imposes no order of its own, so finding a city can mean reading the whole list. Show the cities in Turkish alphabetical order, with letters such as Ç and İ in their proper places whatever language the device uses. The "Seçiniz" row must stay first, and picking a row must still lead to the city it names. Cities that arrive without a name should come last instead of sitting at the top of the list.

On a 200 reply, onResult makes a fresh fragment.cities, copies the whole payload into it, and then walks the same payload again to append each getCityName to fragment.cityNames after the "Seçiniz" entry. Nothing between the reply and those two lists looks at the names. The order on screen is therefore the order of the payload, and if the server sends cities by some internal number, or in the order they were entered, the user sees exactly that.

This matters because the list is one people scan for a name they already know. Without a dependable order they have to read from the top until they hit it. The server may well send a tidy order most of the time, but nothing here relies on that or enforces it, and the screen is the place where the order has a meaning. Sorting on arrival makes the dropdown predictable without asking anything new of the service.

The constraint that shapes the work is the link between the two lists. The comment beside the placeholder spells it out: row 3 maps to cities.get(2), and the selection listeners subtract 1. If I sorted only cityNames, the dropdown would look right and every pick could resolve to a different city, which is far worse than an awkward order. So the city objects are what must be sorted, and the names have to be derived from the sorted objects.

For that reason I sort once, into a local list called sortedCities, and fill both fragment lists from it. The present code reads the payload twice, through two different casts, and stays parallel only because both passes see the same sequence. With one sorted list as the source, the second cast has no purpose, and the agreement between the lists no longer depends on reading the payload the same way twice. Working on a copy also leaves the response object as it was delivered, in case anything else holds on to it.

Plain String comparison is the obvious shortcut and it is wrong for these names. It compares character values, and Ç, İ and Ş all lie beyond Z, so Çorum would land after Zonguldak. A Collator from the standard library knows the alphabet. I fix its locale to Turkish instead of taking the device default, because the names are Turkish even on a phone set to English. The difference is real: Turkish treats I and İ as separate letters, so Isparta comes before İçel, while rules that see İ as an accented I would compare the next letters and put İçel first.

Take a payload of Zonguldak, Çorum, Adana, Denizli. Today cityNames becomes Seçiniz, Zonguldak, Çorum, Adana, Denizli, and row 3 is Adana, which matches cities.get(2). With the sort, cityNames becomes Seçiniz, Adana, Çorum, Denizli, Zonguldak. Row 3 is now Denizli, and cities.get(2) is Denizli as well. The subtraction of 1 keeps its meaning, because both lists move together and the placeholder is added after the sorting is done. It never takes part in the comparison, so it cannot drift down among the cities that start with S.

Names that are missing need a decision, since a comparator touches every name. Today a null name is simply appended to cityNames, and handing null to a Collator would throw, turning one incomplete record into a failed load of the whole list. A blank name would not throw, but it would probably sort ahead of every letter and sit right under the placeholder. I treat null and blank alike and put them after all named cities. They are not dropped, because hiding a record the server sent is a different decision from ordering, and the row count stays as it is. For Van, null, Adana the names come out as Seçiniz, Adana, Van, null, where today they are Seçiniz, Van, null, Adana.

The comparator has to be consistent for the sort to be valid. When at least one name is missing, the result depends only on which side is missing, so two nameless cities compare as equal and a nameless one always follows a named one. Otherwise the collator decides. Collections.sort is stable, so two cities with the same name, or two without one, keep the order of the payload. I write the missing-name rule by hand because the ready-made null-ordering comparators on the platform need a newer Android level than this app may support, and that level would still have to be checked.

I create the Collator for each reply instead of keeping it in a static field. It is a mutable object, and a list of cities is short enough that building one per load costs nothing worth saving. The locale is an immutable value, so that part can be a constant with its reason written next to it.

An empty payload still gives empty cities and a single placeholder row. A null payload still fails with a NullPointerException at the same point, just after fragment.cities is replaced, since copying a null collection throws just as addAll does. One thing outside this class deserves a check: if any code remembers a chosen city by its row number across loads, instead of by the city itself, that number would now point elsewhere. The fragment hands itself to this callback when it asks for the appointment cities, so it is the first place to look.

A test should feed onResult a shuffled payload that includes Ç, I and İ, and assert the exact sequence of cityNames. It should also assert that for every row above 0 the name equals that of cities at row minus 1, which is the property users depend on. Further cases worth pinning are a null and a blank name ending up last, duplicate names keeping their arrival order, and the same result when the default locale is English. It should also confirm that the list inside the response keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Loads the city dropdown of the Huawei payment-points map fragment from a server reply. The
  * progress layout is shown when the request starts and hidden again in every error, result and
- * finish callback. A 200 reply fills fragment.cities and builds fragment.cityNames, a parallel
- * list with a leading placeholder, then binds the names to actCity. Other replies and error
+ * finish callback. A 200 reply fills fragment.cities in Turkish alphabetical order and builds
+ * fragment.cityNames, a parallel list with a leading placeholder, then binds the names to actCity.
+ * Cities that arrive without a name go to the end of both lists. Other replies and error
  * results show a dialog with the server's message instead.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
@@ -18,11 +19,19 @@
 import com.elratia.perakende.mobilislem.nmodel.ResultModel;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class CityListCallback implements RequestCallback {
+
+    // City names are Turkish whatever language the device is set to, so they are ordered by Turkish
+    // rules and not by those of the default locale.
+    private static final Locale CITY_NAME_LOCALE = new Locale("tr", "TR");
 
     final PaymentPointsListMapFragment_Huawei fragment;
 
@@ -74,14 +83,17 @@
         // adapter in place.
         if (result.getStatusCode() == 200) {
             fragment.cities = new ArrayList<>();
-            // The same result object is read twice, once as a Collection for cities and once as a
-            // List for names, so both lists come from one payload in the same order.
-            fragment.cities.addAll(((ResultModel<Collection<CitiesReponseModel>>) result.getResult()).getResultObject());
+            // The payload is sorted once into a list of its own, and both cities and cityNames are
+            // filled from that list, so the two always hold the same order.
+            final List<CitiesReponseModel> sortedCities = sortByName(
+                ((ResultModel<Collection<CitiesReponseModel>>) result.getResult()).getResultObject()
+            );
+            fragment.cities.addAll(sortedCities);
             fragment.cityNames = new ArrayList<>();
-            // Row 0 is a placeholder, so cityNames is one longer than cities: row 3 maps to
-            // cities.get(2), which is why the selection listeners subtract 1.
+            // Row 0 is a placeholder that takes no part in the sort, so cityNames is one longer than
+            // cities: row 3 maps to cities.get(2), which is why the selection listeners subtract 1.
             fragment.cityNames.add("Seçiniz");
-            for (final CitiesReponseModel item : ((ResultModel<List<CitiesReponseModel>>) result.getResult()).getResultObject()) {
+            for (final CitiesReponseModel item : sortedCities) {
                 fragment.cityNames.add(item.getCityName());
             }
             final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(
@@ -103,4 +115,39 @@
         }
     }
 
+    // Returns a new list and leaves the given one untouched. The sort is stable, so cities that
+    // compare as equal keep the order in which the server sent them.
+    private static List<CitiesReponseModel> sortByName(final Collection<CitiesReponseModel> cities) {
+        final List<CitiesReponseModel> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new CityNameComparator(Collator.getInstance(CITY_NAME_LOCALE)));
+        return sorted;
+    }
+
+    private static final class CityNameComparator implements Comparator<CitiesReponseModel> {
+
+        private final Collator collator;
+
+        CityNameComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(final CitiesReponseModel left, final CitiesReponseModel right) {
+            final String leftName = left.getCityName();
+            final String rightName = right.getCityName();
+            final boolean leftMissing = isMissing(leftName);
+            final boolean rightMissing = isMissing(rightName);
+            if (leftMissing || rightMissing) {
+                // false orders before true, so a city without a name follows every named one.
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private static boolean isMissing(final String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+    }
+
 }
